Once the user presses stop during a scan, the button switches to the stopping text, but the progress text in the header goes on saying the scan is analysing. The same mismatch appears when the panel is reset while a stop is still pending. The header should show the stopping text whenever the button does, so the screen gives one clear answer while the scan winds down.

Stopping is currently reported in only one of the two places that describe the scan. The click listener sets isStopped and AnalysisIntentService.stopAnalysis, puts TR_DETENIENDO on the button and disables it, and never touches the header. The reset path does read the flag for the button, but then writes TR_ANALIZANDO to tv_analyzer_progress_text whatever the flag says. So the need is the same in both places: the header text has to follow the stop state just as the button does.

Take a press on stop during a run. Today the button ends up disabled with TR_DETENIENDO, while the listener leaves the header with whatever it had, typically TR_ANALIZANDO. With the new lines both carry TR_DETENIENDO. Now take updateUI with stopAnalysis already true: today that gives a TR_DETENIENDO button under a TR_ANALIZANDO header, and afterwards both read TR_DETENIENDO. With stopAnalysis false, the result is as before: an enabled TR_DETENER button and TR_ANALIZANDO in the header.

I could add a second header lookup to the listener and another condition to the reset, but then the pairing of button and header would be written out twice and could drift apart again. One private method, showStopState, that sets both views is the safer shape. I pass the state in as a parameter instead of letting the method read the static flag. The listener knows a stop has just been requested and should show that unconditionally, as it does now; rereading the flag could give a different answer if the service has cleared it in the meantime. The reset path passes the flag, so a pending stop still shows there.

The header may lack the progress text view, and the existing null check on progressText covers that, so it moves along with the lookup. In the listener I keep the flag assignments ahead of the display work, so the stop request is made before any view is updated. The button is also updated before the header is looked up. No new string is needed, because TR_DETENIENDO is already in use on the button. The elapsed time is written from the activity side only while isStopped is false, and since I leave that field's handling alone, the clock behaves as it does today.

A test should press stop and check that the button is disabled and that both texts equal the translated TR_DETENIENDO. It should then call updateUI with stopAnalysis true and expect the same pair, and with stopAnalysis false expect TR_DETENER, an enabled button and TR_ANALIZANDO. A header without the progress view should leave the button correct and raise nothing. One thing still has to be checked: whether other code writes to the same header text during a scan, since that could overwrite the stopping text before the run ends.

@@ -55,10 +55,7 @@
             // The service checks the flag between apps and finishes the run early.
             isStopped = true;
             AnalysisIntentService.stopAnalysis = true;
-            mbtnAnalyzerStop.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_DETENIENDO));
-            // Disabled after one press so the stop can't be sent twice while the service winds
-            // down.
-            mbtnAnalyzerStop.setEnabled(false);
+            showStopState(true);
         });
 
         updateUI();
@@ -92,25 +89,30 @@
         ivAnalyzerApp = (ImageView) view.findViewById(R.id.iv_analyzer_app);
         tvAnalyzerApp= (TextView) view.findViewById(R.id.tv_analyzer_app);
 
-        // Mirrors the service flag: if a stop is already pending, the button stays on the stopping
-        // text and disabled instead of offering stop again.
-        if(AnalysisIntentService.stopAnalysis) {
-            mbtnAnalyzerStop.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_DETENIENDO));
-            mbtnAnalyzerStop.setEnabled(false);
-        } else {
-            mbtnAnalyzerStop.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_DETENER));
-            mbtnAnalyzerStop.setEnabled(true);
-        }
-
         tvAnalyzerApp.setText("");
 
-        //Set the default progress text in the header
+        // Mirrors the service flag: if a stop is already pending, the panel stays on the stopping
+        // state instead of offering stop again.
+        showStopState(AnalysisIntentService.stopAnalysis);
+    }
+
+    /**
+     * Shows the same state on the stop button and in the header's progress text: stopping, or
+     * analysing with stop on offer.
+     */
+    private void showStopState(boolean stopping) {
+        mbtnAnalyzerStop.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(
+                stopping ? R.string.TR_DETENIENDO : R.string.TR_DETENER));
+        // Disabled while stopping so the stop can't be sent twice while the service winds down.
+        mbtnAnalyzerStop.setEnabled(!stopping);
+
         UareSAFEMainActivity uareSAFEMainActivity = ((UareSAFEMainActivity)getActivity());
         View header = uareSAFEMainActivity.getCurrentHeader();
         TextView progressText = (TextView)header.findViewById(R.id.tv_analyzer_progress_text);
         // The current header may not contain the progress text view, so a null lookup is skipped.
         if(progressText != null) {
-            progressText.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ANALIZANDO));
+            progressText.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(
+                    stopping ? R.string.TR_DETENIENDO : R.string.TR_ANALIZANDO));
         }
     }
 
